The account details tests only cover an avatar pick that succeeds. Opening the image picker and backing out is just as ordinary, yet nothing checks what happens then, so a cancelled pick could drop an avatar that was already chosen, or spoil the next save, without any test failing. Please cover both situations: cancelling with nothing picked beforehand, and cancelling after an image has been picked. In each case the avatar must stay as it was. With nothing picked, the remaining account details must still save, and the avatar on the server must not change.

The account details test taps the avatar, waits until the image picker has been started for a result, and answers it with `Activity.RESULT_OK` and the URI of a small file. It then checks that `leagueAvatarPath` holds that file's path, and goes on to save. That is the only answer the picker gets on this screen. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED` with no data, and the account details tests never deliver that result.

This matters because the two results reach the fragment by the same route. The code that receives them probably looks at the result code before it reads the data, but that lives in the fragment and these tests should not take it on trust. If it read the data regardless, a cancelled pick could crash on the missing intent or write an empty path over the current one. The present test would pass either way.

Two starting states are worth separating. In the first, nothing has been picked since the tab was opened, so the path should stay at whatever value it had on load. I don't want to assume that value is null, so I read it before the pick and compare against it afterwards. In the second, an image has already been picked but not yet saved. This is the more harmful case, because a careless handler would throw away a choice the user has just made.

The second state fits inside the existing test, right after the assertion on `image.path`. With the file `avatar.png` in the cache directory, the path is that file's path after the successful pick. Today the test goes straight on to the save. With the new lines the picker is opened again and answered with `RESULT_CANCELED` and null, and the path must still be that of `avatar.png`. A handler that turned the null data into a null path would go unnoticed under the present lines and would fail at the new assertion. The save that follows then also runs with a cancelled pick behind it, which is closer to real use.

The first state needs its own test, since the existing one always has an image by the time it saves. There I cancel the pick, check the path, set the team name to "Red Stars" and press the same save button. Waiting for the view model's login to carry "Red Stars" shows that the save was answered, and reading the user back shows that the server has the name. I also compare `avatar_version` before and after. I compare the raw JSON values instead of calling `asInt`, because the field may be absent for an account without an avatar, and equality holds in that case too.

The new test has to wait for the tab to load before it touches the name field, otherwise a late load could overwrite "Red Stars". The existing test waits for the exact seeded team name. For this one a non-empty field is enough, since which name the account starts with has no bearing on a cancelled pick.

Opening the picker and answering it now happens three times, so I move those steps into a private helper that takes the result code and the data. The alternative is to repeat the tap, the wait and the `receiveResult` call each time, which would hide the one thing that differs between the cases. The helper takes the started intent with `nextStartedActivityForResult`, which consumes it, so the wait in a second call can only be satisfied by a picker that has really been opened again. The successful pick keeps its tap, its wait and its answer with the file URI, and it merely goes through the helper.

Nothing in the app changes. The opening comment lists the jobs the tests exercise, so it should mention the cancelled pick as well. One thing still to be checked when the tests run is that the avatar view accepts a second tap straight after the first result. If the screen ignores quick repeated taps, the helper's wait would fail there, and not the path assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises each job on the settings screen of the signed-in dashboard end to end: saving account
- * details with a picked avatar, showing a profile whose last name is empty, saving communication
+ * details with a picked avatar, keeping the avatar when its pick is cancelled, showing a profile
+ * whose last name is empty, saving communication
  * and push preferences, opening the marketing preference page, logging out, and the mediation test
  * suite's launch buttons. Each test starts a server, signs in, reaches its tab through
  * Hub.openSettings and Hub.tab, acts on the views, then checks the view model and the server's
@@ -59,6 +60,17 @@
      */
     private fun user(server: StandIn, login: Login) = Hub.call(server, login, "user").getAsJsonObject("result")
 
+    /**
+     * Taps the avatar where it shows, waits for the image picker it opens, and answers the
+     * picker's own intent with the given result and data.
+     */
+    private fun answerAvatarPick(activity: Activity, details: AccountDetailsFragment, result: Int, data: Intent?) {
+        DraftScreens.tapView(details.binding.root.findViewById(R.id.icon), "the avatar")
+        assertTrue(Harness.idleUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+    }
+
     @Test
     fun accountDetailsSaveTeamNameAndAvatar() {
         val server = Harness.server()
@@ -72,16 +84,16 @@
             assertTrue(Harness.idleUntil(5_000) { name.text.toString() == "Team player@sportsgame.example" })
             name.setText("Blue Stars")
 
-            // The avatar, tapped where it shows, through the image picker: its pick comes back with an image file.
-            DraftScreens.tapView(details.binding.root.findViewById(R.id.icon), "the avatar")
-            assertTrue(Harness.idleUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null })
-            val pick = shadowOf(activity).nextStartedActivityForResult
+            // The avatar, through the image picker: its pick comes back with an image file.
             // A three-byte file is enough, since the test checks only that its path reaches the
             // view model, not the image itself.
             val image = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             // Answers the picker's own intent with RESULT_OK and the file's URI as data, as a
             // picker would.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            answerAvatarPick(activity, details, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            assertEquals(image.path, details.viewModel.leagueAvatarPath.value)
+            // Opening the picker again and backing out keeps the image already picked.
+            answerAvatarPick(activity, details, Activity.RESULT_CANCELED, null)
             assertEquals(image.path, details.viewModel.leagueAvatarPath.value)
 
             Hub.buttons(details.binding.root)[0].performClick()
@@ -90,6 +102,32 @@
             assertEquals("Blue Stars", user(server, login).get("team_name").asString)
             // An avatar_version of 1 shows the avatar upload reached the server once.
             assertEquals(1, user(server, login).get("avatar_version").asInt)
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    @Test
+    fun accountDetailsKeepTheAvatarWhenThePickIsCancelled() {
+        val server = Harness.server()
+        try {
+            val login = Harness.signIn(server)
+            val (activity, settings) = Hub.openSettings()
+            val details = Hub.tab<AccountDetailsFragment>(settings, 0)
+            val name = details.binding.root.findViewById<EditText>(R.id.etLeagueName)
+            assertTrue(Harness.idleUntil(5_000) { name.text.isNotEmpty() })
+            val path = details.viewModel.leagueAvatarPath.value
+            val version = user(server, login).get("avatar_version")
+
+            answerAvatarPick(activity, details, Activity.RESULT_CANCELED, null)
+            assertEquals(path, details.viewModel.leagueAvatarPath.value)
+
+            // The other details still save, and the save leaves the server's avatar alone.
+            name.setText("Red Stars")
+            Hub.buttons(details.binding.root)[0].performClick()
+            assertTrue(Harness.idleUntil(5_000) { details.viewModel.login.value?.user?.teamName == "Red Stars" })
+            assertEquals("Red Stars", user(server, login).get("team_name").asString)
+            assertEquals(version, user(server, login).get("avatar_version"))
         } finally {
             Harness.stop(server)
         }
